When a news card toolbar starts with a background that is not a plain colour, such as a gradient or a shape, or with no background at all, removing the banner does not bring its look back. The status bar and icons return to the original scheme, but the toolbar keeps the banner's colour, so the two no longer match. After the banner is gone, the toolbar should have exactly the background it started with, whatever kind it was. Its current padding must not change in the process. Toolbars with a plain colour background should behave as they do now.

The constructor derives `defaultToolbarColor` from `toolbar.background as? ColorDrawable`, so it holds a value only when the toolbar starts with a plain colour. For any other drawable, and for a toolbar without a background, it is null. `resetBannerMode` then runs `defaultToolbarColor?.also(::applyToolbarColor)`, which does nothing for null, and goes on to `applyDarkTheme(defaultDarkMode)` regardless. The reset is therefore only half done: the theme goes back, but the banner's colour stays on the toolbar. The comment in the `init` block even describes this outcome, but it is a gap rather than something a user would want.

Take a toolbar whose background is a `GradientDrawable`, on a theme where `defaultDarkMode` is false, and a dark banner with the dominant colour `0xFF203040`. At present `defaultToolbarColor` is null. When the banner goes away, no colour is applied, so the toolbar stays `0xFF203040` while the light theme is switched on over it. Dark icon text on a dark bar is then hard to read. With the change, the reset puts the same `GradientDrawable` instance back before the light theme is applied, so the background and the theme match again.

The missing piece is the background itself, so I record `toolbar.background` as a `Drawable?` next to the colour. A null background needs no special treatment: assigning null to `toolbar.background` is how a view loses its background, and that is the right result for a toolbar that started without one.

It is tempting to drop `defaultToolbarColor` and always restore the saved drawable, but that would break the case that works today. `View.setBackgroundColor` changes an existing `ColorDrawable` in place instead of replacing it, and `setMainColor` probably ends up there. The saved reference would then be the very object that now carries the banner's colour, and restoring it would change nothing. With a white `ColorDrawable` and the same banner, `defaultToolbarColor` is `0xFFFFFFFF` and the reset calls `applyToolbarColor(0xFFFFFFFF)`, both now and afterwards. So the colour stays the source of truth for plain backgrounds, and the drawable is used only where there is no colour to reapply.

For other drawables the saved reference should be safe, because `View.setBackgroundColor` installs a new `ColorDrawable` in that case and leaves the old drawable alone. This rests on `setMainColor` colouring the toolbar's own background. The present code already relies on that link when it reads the colour from `background` and writes it back through `setMainColor`, but it is still worth checking in the toolbar class. If `setMainColor` also keeps the colour somewhere else, that other copy would not be restored by this change.

Assigning a background has one side effect I want to avoid. If the drawable defines its own padding, as a nine-patch or a shape with padding does, `View` overwrites the view's padding with it. The toolbar may have received different padding while the banner was shown, for instance from window insets, and the reset should not discard that. I therefore read the four padding values before the assignment and set them again afterwards. For a toolbar whose top padding is 48 and a drawable that declares 8, the top padding is still 48 after the reset.

Nothing changes for callers. `NewsCardFragment` builds the decorator from `viewHolder.newsToolbar` and passes banner data to `decorate`, and neither the constructor nor that method gets a new signature. The recording still happens in the constructor, so the decorator has to be created before anything else paints the toolbar in a banner's colour, just as today. The comments that describe what is recorded and what a reset leaves behind have to be corrected along with the code.

A test should apply a banner and then reset it for three starting backgrounds. With a `GradientDrawable`, `toolbar.background` should be the same instance as before; with no background, it should be null again; with a `ColorDrawable`, the original colour should be back. A fourth case should use a drawable with its own padding, change the toolbar's padding while the banner is applied, and check that the changed values survive the reset.

@@ -1,14 +1,15 @@
 /*
  * Switches a toolbar between a banner's colour scheme and the scheme it had when the decorator was
- * created. The constructor records the toolbar's background colour and whether the status bar
- * counts as dark. decorate then either applies the banner's dominant colour and dark flag or
- * restores those recorded values. Every theme change updates the status bar mode and the text
- * colour of the left icon and the second right icon together.
+ * created. The constructor records the toolbar's background, with its colour if it is a plain one,
+ * and whether the status bar counts as dark. decorate then either applies the banner's dominant
+ * colour and dark flag or restores those recorded values. Every theme change updates the status
+ * bar mode and the text colour of the left icon and the second right icon together.
  */
 package ru.gardetra.sbis.news.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.design.R
@@ -23,7 +24,8 @@
  */
 class NewsBannerToolbarDecorator(private val toolbar: Toolbar) {
 
-    // Сохраняем исходные варианты цвета и темы для восстановления в эти после
+    // Сохраняем исходные варианты фона, цвета и темы для восстановления в эти после
+    private val defaultBackground: Drawable?
     private val defaultToolbarColor: Int?
     private val defaultDarkMode: Boolean
 
@@ -36,9 +38,10 @@
     private var bannerViewData: BannerViewData? = null
 
     init {
-        // Only a ColorDrawable background yields a colour. With any other background this stays
-        // null, and a reset then leaves in place whatever colour the banner set.
-        defaultToolbarColor = (toolbar.background as? ColorDrawable)?.color
+        defaultBackground = toolbar.background
+        // Only a ColorDrawable background yields a colour. With any other background, or with none,
+        // this stays null, and a reset then puts defaultBackground itself back.
+        defaultToolbarColor = (defaultBackground as? ColorDrawable)?.color
         // Below API 23 the light status bar attribute does not exist, so the default is treated as
         // dark. Otherwise dark means the theme does not ask for a light status bar.
         defaultDarkMode = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ||
@@ -68,9 +71,26 @@
     }
 
     private fun resetBannerMode() {
-        // Возвращаем изначальный цвет тулбара и тему светлой или темной
-        defaultToolbarColor?.also(::applyToolbarColor)
+        // Возвращаем изначальный фон тулбара и тему светлой или темной
+        restoreToolbarBackground()
         applyDarkTheme(defaultDarkMode)
+    }
+
+    private fun restoreToolbarBackground() {
+        // A ColorDrawable may be recoloured in place, so the saved instance can already hold the
+        // banner's colour. The recorded colour is applied instead.
+        if (defaultToolbarColor != null) {
+            applyToolbarColor(defaultToolbarColor)
+            return
+        }
+        // Setting a drawable that has its own padding overwrites the padding of the view, so the
+        // current values are put back afterwards.
+        val left = toolbar.paddingLeft
+        val top = toolbar.paddingTop
+        val right = toolbar.paddingRight
+        val bottom = toolbar.paddingBottom
+        toolbar.background = defaultBackground
+        toolbar.setPadding(left, top, right, bottom)
     }
 
     private fun applyToolbarColor(color: Int) {
